TypeScript keyword completion treats very different positions alike. An expression statement inside a function body is offered `public`, `private`, `static`, `module`, `import`, `export` and `constructor`, none of which can start a declaration there. The attribute list of a class member gets the file-level declaration keywords, yet never `get` or `set`.

Inside a function body, context completion should offer only `class`, `function`, `var`, `interface`, `extends` and `implements`. A class member's attribute list should get exactly what a var statement directly in the class gets. All other positions should keep their present keywords, so that suggestions fit the place being typed.

The cause is one broad condition in `process`. If the grandparent of the completed element is a `JSExpressionStatement` or a `JSAttributeList`, the consumer receives a single list of thirteen keywords and the method returns false. Nothing asks where that statement or attribute list sits. The later branch for a `JSVarStatement` directly inside a `TypeScriptClass` is more careful: it supplies `constructor`, the three modifiers and the two accessor keywords. An attribute list on a class member never reaches that branch, because the broad one has already answered.

Take the body of `function f() { pu }`, with completion on `pu`. The parent is presumably a reference expression and the grandparent an expression statement, so today the consumer gets all thirteen keywords, from `public` to `constructor`, with 6 and true. With the new check the walk upwards from the statement meets the `JSFunction`, and the consumer gets six: `class`, `function`, `var`, `interface`, `extends` and `implements`. The same `pu` at file level meets neither a function nor a class, so it falls through to the old branch and its unchanged list.

For the class case, consider an element whose grandparent is the attribute list of a method in a TypeScript class. The great-grandparent is the method and the next parent is the class. At present this gives the same thirteen keywords, nine of which, such as `import` and `module`, have no business among class members, while `get` and `set` are absent. Afterwards it gives `constructor` with 101 and false, then `public`, `private`, `static`, `get` and `set` with 101 and true. The first number therefore rises from 6 to 101 for the keywords that remain. It is probably a priority, and matching the var statement case is what I want, since both are the same kind of position to the user.

I fold the attribute list case into the existing class member branch and move that branch ahead of the broad one, rather than keeping two copies of the member keywords that could drift apart. Moving it is safe for the var statement case, because a var statement is neither an expression statement nor an attribute list nor an import statement. The great-grandparent has to be read earlier as a result, and that is only one more parent lookup for the positions that used to return sooner.

For function bodies, a fixed number of parent steps is not enough, since a statement may be nested in blocks, loops or conditions. So I walk up until a function or a TypeScript class turns up. Stopping at the class matters when a class is declared inside a function: a stray expression statement directly in that class is not in the function's body in any useful sense, and it keeps the old list. A method inside that class is met before the class, so its statements still count as function body. I keep `extends` and `implements` in the short list because a half-typed class header probably parses as a class followed by an expression statement.

Some attribute lists deliberately stay as they are. A class's own attribute list has the class as its owner, so unless that class is nested directly in another one it keeps the declaration keywords. A constructor parameter's list should also stay on the old path, as the parameter's parent is probably a parameter list. The general list from `appendSpecificKeywords` does not depend on context and I leave it alone, so a keyword dropped here may still appear from there.

The header comment says that the contexts reach only to the great-grandparent, which stops being true, so it needs new wording. Tests should pin the exact keywords and flags for a statement directly in a function, one nested in a block, one at file level, a member's attribute list, a top-level class's attribute list, and a var statement in a class, the last proving that its result does not move.

@@ -1,6 +1,7 @@
 /*
  * Offers TypeScript keywords for completion based on where the completed element sits in the tree.
- * `process` tries the contexts in a fixed order from the parent up to the great-grandparent. It
+ * `process` tries the contexts in a fixed order, looking up to the parent of the declaration that owns
+ * an attribute list and, for expression statements, up to the enclosing function or class. It
  * returns false as soon as one context has supplied its keywords, and true when none matched.
  * `appendSpecificKeywords` adds a general TypeScript keyword list that does not depend on context.
  */
@@ -9,6 +10,7 @@
 import com.intellij.lang.javascript.completion.JSCompletionKeywordsContributor;
 import com.intellij.lang.javascript.completion.KeywordCompletionConsumer;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptClass;
@@ -28,7 +30,25 @@
       }
 
       PsiElement grandParent = parent.getParent();
-      // Positions inside an expression statement or an attribute list get the declaration and
+      PsiElement grandGrandParent = grandParent.getParent();
+      // A var statement directly inside a TypeScript class and the attribute list of a class member
+      // get `constructor` plus the member modifiers and the `get` and `set` accessor keywords,
+      // consumed as two calls with different flags.
+      boolean inMemberVar = grandParent instanceof JSVarStatement && grandGrandParent instanceof TypeScriptClass;
+      boolean inMemberAttributes = grandParent instanceof JSAttributeList && grandGrandParent.getParent() instanceof TypeScriptClass;
+      if (inMemberVar || inMemberAttributes) {
+        consumer.consume(101, false, "constructor");
+        consumer.consume(101, true, "public", "private", "static", "get", "set");
+        return false;
+      }
+
+      // A statement in a function body gets no modifiers and no module-level keywords.
+      if (grandParent instanceof JSExpressionStatement && isInFunctionBody(grandParent)) {
+        consumer.consume(6, true, "class", "function", "var", "interface", "extends", "implements");
+        return false;
+      }
+
+      // Other positions inside an expression statement or an attribute list get the declaration and
       // modifier keywords.
       if (grandParent instanceof JSExpressionStatement || grandParent instanceof JSAttributeList) {
         consumer.consume(6, true, "public", "private",  "static", "class", "function", "var", "interface", "module", "extends", "implements", "import", "export", "constructor");
@@ -41,16 +61,17 @@
         return false;
       }
 
-      PsiElement grandGrandParent = grandParent.getParent();
-      // A var statement directly inside a TypeScript class gets `constructor` plus the member
-      // modifiers and the `get` and `set` accessor keywords, consumed as two calls with different
-      // flags.
-      if (grandParent instanceof JSVarStatement && grandGrandParent instanceof TypeScriptClass) {
-        consumer.consume(101, false, "constructor");
-        consumer.consume(101, true, "public", "private", "static", "get", "set");
-        return false;
+      return true;
+    }
+
+    // The search stops at a TypeScript class, so a class declared inside a function is not itself
+    // treated as function body, while the bodies of its methods are.
+    private static boolean isInFunctionBody(PsiElement statement) {
+      PsiElement scope = statement.getParent();
+      while (scope != null && !(scope instanceof JSFunction) && !(scope instanceof TypeScriptClass)) {
+        scope = scope.getParent();
       }
-      return true;
+      return scope instanceof JSFunction;
     }
 
     @Override
